Stored recipients of an SMS task are decoded too loosely. An array with a gap in it, such as a null entry, yields a recipient list containing null although the ids are meant to be plain strings. A blank value or a JSON null turns into a single recipient whose id is that very text, and a quoted JSON string keeps its quotes. Null and blank entries should be left out of lists, blank or null values should mean no recipient, and quoted ids should lose their quotes. Plain ids, clean arrays and unrecognised text must decode as they do today.

The toId column is a string with several possible shapes, and the mapper has one way of telling them apart: it asks Gson for an array of strings, and if anything at all goes wrong it wraps the raw text in ToId.SingleId. That works for a well-formed array and for plain text. It works badly for everything in between, because "this is not an array" and "this is a plain id" are treated as the same statement.

The first weak spot is inside the successful path. Gson fills a String array reflectively and knows nothing of Kotlin nullability, so the stored text ["a",null] comes back as a two-element array whose second element is null. Calling toList on it raises no complaint, and ToId.ListId ends up with a null in what the code treats as a list of strings. Nothing fails in the mapper; the failure, if it comes, appears later in whatever code first touches that element.

The second weak spot is the fallback. For a blank string or for the text null, Gson returns null instead of an array, the toList call then throws, and runCatching turns that into a single id. So a row holding the four characters null becomes SingleId("null"), a recipient that does not exist. A quoted string such as "abc" with its quotes fails as an array too, and the id then carries the quote characters along. In each case the model claims a recipient that probably matches nothing.

I want to parse the text once into a JsonElement and decide by what it actually is. The smaller alternative is to keep the array parse and add filterNotNull, but that cures only the first problem and leaves the fallback guessing. Checking the first character for a bracket is another option, yet it duplicates the parser's work and still needs the parser afterwards. With the element in hand, JSON null, array and string are separate branches, and the injected Gson remains the only parser. The decoding becomes a function of its own, mapToId, next to mapMode, which is already a public function taking a nullable string.

Gson's leniency needs care here. It reads bare text such as abc as a string primitive, and text starting with a hash sign as a comment, which gives no element at all. I therefore do not trust the parsed value for primitives in general: only text that begins with a double quote is unwrapped, and every other primitive keeps its raw form. A missing element, whether from a parse failure or from a comment-like text, also means the raw text is kept. For that reason runCatching stays around the parse; a narrower catch could let through an exception that today ends in a single id.

Inside arrays, null and blank entries are dropped and everything else is read with asString, so numbers like [1,2] still become the ids 1 and 2. An array containing an object or a nested array makes the String array parse fail today and is kept whole as a single id. I leave that alone: dropping such entries would silently lose data, and inventing an interpretation for them is not this mapper's business. An empty array still gives an empty ListId, and an array of nothing but nulls now gives the same.

Taking two values through: ["a",null,"b"] gives ListId of a, null and b under the present lines, and ListId of a and b afterwards. The quoted text "abc" gives a SingleId of five characters, quotes included, under the present lines, and SingleId of abc afterwards. The bare text abc gives SingleId of abc both before and after.

For callers, SmsRepositoryImpl goes through taskSMSMapper.map, and that signature does not move. What it can notice is a null toId where a blank or null text used to produce a single id. The model already permits null there, since a null column maps to null today, so no new kind of value appears. I would still check that the screens showing a task treat a missing recipient sensibly. The comment on map speaks only of a null toId, so it has to mention the wider rule, and the header should list recipients among the things decoded here.

Tests should pin one input per branch: a null column, a blank string, the text null, a clean array, an array with null and blank entries, an array of numbers, an empty array, an array holding an object, a quoted id, a quoted blank string, and bare text. Text beginning with a hash sign deserves its own case, because it is the one where Gson returns nothing without throwing, and it would be easy to confuse with an absent recipient.

@@ -1,12 +1,14 @@
 /*
  * Converts a stored SMS task row into the TaskSMS domain model. Recipient ids are parsed as JSON
  * with the injected Gson, and sender and fail reason are handed to their own mappers. Type and
- * subtype go through the enums' get, while status and mode are decoded here by mapStatus and
- * mapMode.
+ * subtype go through the enums' get, while recipients, status and mode are decoded here by
+ * mapToId, mapStatus and mapMode.
  */
 package ru.torlalin.data.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import javax.inject.Inject
 import ru.torlalin.database.models.TaskSMSEntity
 import ru.torlalin.domain.models.sms.TaskSMS
@@ -21,23 +23,14 @@
 ) {
 
     /**
-     * A null toId stays null, and a null isUseReserveChannel becomes false, so the model gets a
-     * definite flag.
+     * A toId that names no recipient becomes null, see [mapToId]. A null isUseReserveChannel
+     * becomes false, so the model gets a definite flag.
      */
     fun map(entity: TaskSMSEntity): TaskSMS {
         return TaskSMS(
             id = entity.id,
             fromId = entity.fromId,
-            // A JSON array of ids becomes a list; anything else is taken as a single id
-            toId = entity.toId?.let { toId ->
-                runCatching {
-                    ToId.ListId(gson.fromJson(toId, Array<String>::class.java).toList())
-                }.getOrElse {
-                    // Any failure in the parse lands here, for example plain text such as abc that
-                    // is not a JSON array. The raw string is then kept whole as a single id.
-                    ToId.SingleId(toId)
-                }
-            },
+            toId = mapToId(entity.toId),
             message = entity.message,
             status = mapStatus(entity.status),
             dateJob = entity.dateJob,
@@ -53,6 +46,40 @@
             failReason = failReasonMapper.map(entity.failReason),
             isUseReserveChannel = entity.isUseReserveChannel ?: false
         )
+    }
+
+    /**
+     * A JSON array becomes a list and a quoted JSON string a single id without its quotes. Null,
+     * blank text, a JSON null and a quoted blank string mean no recipient and give null. Any other
+     * text is kept whole as a single id.
+     */
+    fun mapToId(toId: String?): ToId? {
+        if (toId.isNullOrBlank()) return null
+        // Text that Gson cannot read, or reads as nothing, gives null here and is kept raw below
+        val json: JsonElement? = runCatching {
+            gson.fromJson(toId, JsonElement::class.java)
+        }.getOrNull()
+        return when {
+            json == null -> ToId.SingleId(toId)
+            json.isJsonNull -> null
+            json.isJsonArray ->
+                mapIds(json.asJsonArray)?.let { ToId.ListId(it) } ?: ToId.SingleId(toId)
+            // Gson also reads bare text as a string, so only quoted text is unwrapped
+            json.isJsonPrimitive && toId.trimStart().startsWith('"') ->
+                json.asString.takeIf { it.isNotBlank() }?.let { ToId.SingleId(it) }
+            else -> ToId.SingleId(toId)
+        }
+    }
+
+    /**
+     * Drops null and blank entries. An array with nested objects or arrays is not a list of ids
+     * and gives null.
+     */
+    private fun mapIds(array: JsonArray): List<String>? {
+        if (array.any { it.isJsonObject || it.isJsonArray }) return null
+        return array.filterNot { it.isJsonNull }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
     }
 
     /**
